A document is tied for life to the language and locale it was built with. An editor that lets the user switch between rule languages, or between locales of the same language, has to throw the document away and build a new one, losing its text and its listeners. Documents should be able to move to another language and locale in place. The language-change notifications they already get from the parser manager must keep working after the switch, and views must be told to refresh. The document's current language should also be readable from outside.

Today the document keeps `language` and `locale` in final fields set by either constructor. They are used in three places: `getDefinition` asks the parser manager for the parser of that pair on every call, `getLocale` returns the locale, and `parse`/`dispose` register and unregister a `LanguageListener` under that same pair. Nothing can change the pair once the object exists. There is not even a getter for the language, so outside code cannot ask which language a document speaks.

That is the gap. The document's whole job is to bind a text to one BRL language in one locale, and a host application that offers a language or locale switcher has no way to re-bind it. The only route is a new `IntelliTextDocument`, which means copying the text, re-attaching any viewer and re-registering listeners on the document. The class already half-prepares for a moving target, though. `getDefinition` deliberately looks the parser up on every call instead of caching the definition, so if the fields could change, the definition would follow them with no further work.

What I want is a public method that takes a new language and locale and switches the document to them, plus a `getLanguage` getter to pair with the existing `getLocale`. I am calling the method `setLanguage(String language, Locale locale)`. Language and locale together pick a parser in `getParser(language, locale)` and key the listener registration, so they belong in one call. Two separate setters would leave a moment where the pair names a parser that does not exist, for example a new language with the old locale.

The awkward part is the listener. `parse` registers it once, under whatever `language` and `locale` hold at that moment. `dispose` removes it under the same pair, and the comment there says so explicitly. If the fields change between those two moments, the removal in `dispose` looks under the wrong key. The listener leaks on the parser manager and keeps calling `fireParserChanged` on a dead document. Meanwhile the document would never hear about changes to the language it now uses. So the switch has to move the listener: remove it under the old pair, add it under the new pair, then update the fields. If no listener is registered yet, because the document has never been parsed, there is nothing to move. The first `parse` afterwards registers under the new pair on its own, since it reads the fields at that time.

I considered making the switch a protected hook that only subclasses can use, the way `createParserManager` is. But the use case is the application driving a plain document, like the example code that builds an `IntelliTextDocument` for "sample" or "structured" and opens it in a viewer, so a public method fits. I also considered dropping the listener on a switch and letting the next `parse` re-register it. That leaves a window in which language changes are not reported, and it changes the "registered once" rule that `parse` relies on. Moving the registration is simpler and keeps that rule.

After the switch the document has to tell its listeners that the parser changed. The definition, the completion vocabulary and the syntax tree all come from a different parser now. `fireParserChanged` is exactly what the existing `LanguageListener` already calls when the parser manager reports a language change, so calling it at the end of the switch reuses the refresh path views already handle. I call it outside any lock so a listener that turns around and calls `parse` or `getDefinition` does not run inside the document's bookkeeping section.

Concurrency needs thought, because parsing is likely done from background jobs while the switch comes from the UI thread. Without care, `parse` could read the old pair and register the listener while `setLanguage` is moving it. The listener would end up under the old pair with the fields already pointing at the new one. I add a private final lock object and take it around the registration block in `parse`, around the move and the field update in `setLanguage`, and around the removal in `dispose`. `getDefinition` reads both fields under the same lock before calling the parser manager, so it never combines a new language with an old locale. The fields themselves become volatile and non-final, so `getLocale` and `getLanguage` can read them without locking and still see the latest value. I deliberately do not reuse `getParserSyncLock`. That lock belongs to the parser manager and is shared by every document using it, and holding it while firing events or waiting on a job would couple unrelated documents.

One construction detail matters. The lock is a field initializer, so it exists before either constructor body runs. The first constructor calls the overridable `createParserManager` after `super()`; the lock is already set by then, and that override does not touch it. If the abstract superclass constructor itself called `parse`, the lock would still be null at that point. That probably does not happen, but it is worth checking in the superclass.

Edge cases. Switching to the pair the document already has should be a no-op: no listener shuffling and no change event, so a UI that calls the method on every combo selection does not cause needless refreshes. I compare with a small null-tolerant helper rather than `java.util.Objects`, because nothing in the file shows which Java level it builds for. Null values are passed through as they are, the same as the constructors do today; whether the parser manager accepts them is its own business. Calling `setLanguage` after `dispose` on a parsed document would re-add the listener under the new pair. That is misuse of a disposed object, like parsing it after disposal, and I leave it alone rather than add a disposed flag that changes nothing for correct callers.

A concrete example. A document built with "sample" and `Locale.ENGLISH` and parsed once has its listener under ("sample", en), and `getDefinition` returns the sample definition. Today there is no way to make it "structured". With the new method, `setLanguage("structured", Locale.ENGLISH)` removes the listener from ("sample", en) and adds it under ("structured", en). The fields become "structured" and en, and `fireParserChanged` runs once. The next `getDefinition` returns the structured definition, and `getLanguage` returns "structured". A later `dispose` removes the listener from ("structured", en), which is where it really is. Calling `setLanguage("sample", Locale.ENGLISH)` on a fresh sample document returns at once with no event.

Comments need mending. The `dispose` comment claims the pair used is the one from registration, which is only true now because the switch keeps them in step, so I reword it to say that. The `parse` comment gains a sentence that the registration follows later switches. The class javadoc mentions that language and locale can be changed after construction. The note on `getDefinition` about following language changes stays true and now also covers document switches.

Existing callers are untouched. Both constructors keep their signatures and behaviour, including the subclass in the editor plugin. `getLocale` still returns the constructor's locale until someone switches, and `parse` still registers exactly once.

A test should pin down the following. A parsed document switched to another pair reports the new definition and language and fires exactly one parser-changed event. A switch to the same pair fires none. A never-parsed document that is switched and then parsed registers under the new pair. After a switch, `dispose` leaves no listener on either pair, which the parser manager's listener bookkeeping should let a test observe by triggering a language change and checking that no event reaches the document.

@@ -11,13 +11,17 @@
 import java.util.Locale;
 
 /**
- * Default implementation for the {@link AbstractIntelliTextDocument}.
+ * Default implementation for the {@link AbstractIntelliTextDocument}. <br>The language and the
+ * locale given at construction can later be changed with {@link #setLanguage(String, Locale)}.
  */
 public class IntelliTextDocument extends AbstractIntelliTextDocument
 {
-  private final String language;
-  private final Locale locale;
+  private volatile String language;
+  private volatile Locale locale;
   private final IlrBRLParserManager parserManager;
+
+  // Guards the language/locale pair together with the registration of the language listener.
+  private final Object listenerLock = new Object();
 
   private IlrBRLParserManager.LanguageListener parserListener = null;
 
@@ -70,7 +74,14 @@
   {
     // Looks up the parser on every call, so the definition follows language changes in the parser
     // manager.
-    return this.parserManager.getParser(this.language, this.locale).getDefinition();
+    String currentLanguage;
+    Locale currentLocale;
+    synchronized (listenerLock)
+    {
+      currentLanguage = this.language;
+      currentLocale = this.locale;
+    }
+    return this.parserManager.getParser(currentLanguage, currentLocale).getDefinition();
   }
 
   /*
@@ -79,6 +90,42 @@
   public Locale getLocale()
   {
     return this.locale;
+  }
+
+  /**
+   * Returns the language currently associated to the document.
+   * @return the language of the document.
+   */
+  public String getLanguage()
+  {
+    return this.language;
+  }
+
+  /**
+   * Changes the language and the locale associated to the document. <br>If a language listener
+   * is already registered on the parser manager, it is moved to the new language and locale so
+   * that language changes keep being notified. Listeners of the document are then notified that
+   * the parser changed. Nothing happens if the document already uses this language and locale.
+   * @param language The new language to associate to the document.
+   * @param locale The new locale to associate to the document.
+   */
+  public void setLanguage(String language, Locale locale)
+  {
+    synchronized (listenerLock)
+    {
+      if (equal(this.language, language) && equal(this.locale, locale))
+      {
+        return;
+      }
+      if (this.parserListener != null)
+      {
+        this.parserManager.removeLanguageListener(this.language, this.locale, parserListener);
+        this.parserManager.addLanguageListener(language, locale, parserListener);
+      }
+      this.language = language;
+      this.locale = locale;
+    }
+    fireParserChanged();
   }
 
   /*
@@ -109,17 +156,20 @@
     IlrSyntaxTree res = super.parse();
 
     // Registered once, on the first parse and not at construction, so a document that is never
-    // parsed never holds a listener.
-    if (parserListener == null)
+    // parsed never holds a listener. A later language or locale change moves the registration.
+    synchronized (listenerLock)
     {
-      parserListener = new IlrBRLParserManager.LanguageListener()
+      if (parserListener == null)
       {
-        public void languageChanged(IlrBRLParserManager.LanguageEvent event)
+        parserListener = new IlrBRLParserManager.LanguageListener()
         {
-          fireParserChanged();
-        }
-      };
-      this.parserManager.addLanguageListener(language, locale, parserListener);
+          public void languageChanged(IlrBRLParserManager.LanguageEvent event)
+          {
+            fireParserChanged();
+          }
+        };
+        this.parserManager.addLanguageListener(language, locale, parserListener);
+      }
     }
 
     return res;
@@ -130,12 +180,20 @@
    */
   public void dispose()
   {
-    if (this.parserListener != null)
+    synchronized (listenerLock)
     {
-      // Uses the same language and locale as at registration, so the listener is found and
-      // removed.
-      this.parserManager.removeLanguageListener(language, locale, parserListener);
+      if (this.parserListener != null)
+      {
+        // Uses the language and locale the listener is currently registered with, kept in step
+        // by setLanguage, so the listener is found and removed.
+        this.parserManager.removeLanguageListener(language, locale, parserListener);
+      }
     }
     super.dispose();
   }
+
+  private static boolean equal(Object first, Object second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
 }
